The search screen's tests say little about the mark criterion. Only one mark-only search is checked, and it uses a whole number. Nothing checks a mark with decimals, a mark that matches nothing, or a mark whose range fits but whose category does not. The non-number alert is only checked with a label filled in. Unit conversion of the mark column is checked for a single row, on a label long enough to be cut. I want these cases pinned down so that changes to how marks are parsed, ranged and shown cannot slip through unnoticed.

The tests drive the form through its widgets. The search helper sets the two fields and the spinner, clicks Search and reads labels back from the adapter. For marks, searchesByLabelMarkCategoryAndTogether has only two checks. The first is "12" on its own, which gives Heart with a gap of 1 covering 11 to 13. The second is "2" combined with "l" and category 3, which gives Global grid line. Both inputs are whole numbers, so a parse that quietly dropped the fraction would still pass.

The six default marks are all known from the existing tests: Heart, Liver, Water vein, Global grid line, Gold and Copper. Their marks are fixed by the lookups and comments: Water vein 7.5, Gold 5.5, Copper 22.5, Liver 13.5, Global grid line 2.5, and Heart somewhere from 11 to 13. With that I can choose mark inputs whose results are certain and that do not sit on a range boundary.

For decimals I use "5.5". With the default gap it covers 4.5 to 6.5. That holds Gold's 5.5 and nothing else, because Water vein's 7.5 and Global grid line's 2.5 fall outside. I also use "22", covering 21 to 23, which holds only Copper's 22.5. These belong in the existing search test, next to the "12" case, because they are the same kind of check. I avoid inputs like "6.5", whose window would end exactly on 7.5. The current tests never say whether the bounds are inclusive, and I do not want a new case to decide that by accident.

The no-result path is tested today only with an unmatched label and category 2. I add a separate test for marks. "100" covers 99 to 101, where no default mark lies, so the list is empty and the "No mark found." toast appears once the main looper is idled. I reuse the exact toast text from the existing test. The second case is the combined miss: "13" covers 12 to 14, which holds Liver's 13.5. But Liver comes back under spinner position 4, next to Heart. Position 3 gives only Global grid line and Water vein, whose marks of 2.5 and 7.5 are outside the window. The AND of mark and category must therefore be empty, even though the mark alone would match. That case checks that the criteria combine rather than taking the first one that matches. I idle the looper and check the toast again after it.

The alert test types "gold" with "1.2.3", so the mark is never the only criterion. The empty-input case shows that a search needs at least one criterion. A bad mark on its own should still count as one and reach the parse, not fall into the "enter something" toast. I add a test with an empty label and "abc". It expects the same "The mark must be a number." message from the latest alert dialog, the mark field to keep "abc", and the adapter to be empty. The list is empty here because nothing has been found since the activity started. The comment in the search test says an empty search yields an empty list, so an empty start state is probably what the activity gives. That still has to be checked against the activity if the test ever fails there.

The row-formatting test sets the visible length to "10" and the unit to "inches". It then checks a single row, Global grid line, whose 16-character label is cut to "Global ...", with 2.5 cm shown as "0.9843". That is 2.5 / 2.54 = 0.98425, rounded to four places. It never shows a label shorter than the limit, so a formatter that always appended "..." would go unnoticed. It also tests only one conversion. I add a test with the same two preferences. A search for "gold" must show the row label as "Gold", which is 4 characters and so shorter than the limit. Its mark must be "2.1654", because 5.5 / 2.54 = 2.16535. A search for "copper" must show "8.8583", because 22.5 / 2.54 = 8.85827. Both values come out the same whether the adapter uses a fixed four-decimal format or a pattern that drops trailing zeros, since neither ends in a zero. I keep "Water vein" out of it: at exactly 10 characters it sits on the cut boundary, and the current tests do not settle that case.

I do not search by mark while the unit is inches. Whether typed marks are then read as inches or as centimetres is not something the present tests state, and guessing would make the test assert behaviour nobody has decided. The label searches for "gold" and "copper" avoid that question entirely.

Building a row and reading one of its text views would otherwise be repeated four times. So I add a small private helper next to text(). It takes an adapter position and a view id, calls getView on the list's adapter with a null convert view, and returns the view's text. This follows what the existing row test does inline. I leave that existing test as it stands, so its checks on background colour and text colour, which need the view objects themselves, stay untouched.

None of this changes existing assertions or relaxes any check. Each new expectation follows from the default data and the behaviour the current tests already pin down. If one fails, it points to a real change in how marks are parsed, ranged, combined with the category, or rendered.

@@ -100,6 +100,11 @@
         assertEquals(List.of("Water vein"), search("VEIN", "", 0));
         // gap 1 around 12: 11 to 13
         assertEquals(List.of("Heart"), search("", "12", 0));
+        // A mark with decimals keeps the same gap: 5.5 covers 4.5 to 6.5, which holds Gold's 5.5
+        // cm and leaves out Water vein's 7.5 cm.
+        assertEquals(List.of("Gold"), search("", "5.5", 0));
+        // 22 covers 21 to 23, the range of Copper's 22.5 cm alone.
+        assertEquals(List.of("Copper"), search("", "22", 0));
         assertEquals(List.of("Heart", "Liver"), search("", "", 4));
         assertEquals(List.of("Global grid line", "Water vein"), search("e", "", 3));
         // Criteria combine: mark 2 with the default gap of 1 covers 1 to 3, which includes Global
@@ -140,6 +145,21 @@
     }
 
     @Test
+    public void shortLabelsStayWholeAndEveryMarkIsConverted() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("visibleLabelLength", "10").putString("antennaUnit", "inches").commit();
+        // "Gold" is shorter than the visible length, so it is shown whole, with no "...".
+        search("gold", "", 0);
+        assertEquals("Gold", rowText(0, R.id.tvLabel));
+        // 5.5 cm shown in inches
+        assertEquals("2.1654", rowText(0, R.id.tvMark));
+        search("copper", "", 0);
+        assertEquals("Copper", rowText(0, R.id.tvLabel));
+        // 22.5 cm shown in inches
+        assertEquals("8.8583", rowText(0, R.id.tvMark));
+    }
+
+    @Test
     public void noResultToastsAndClearsTheForm() {
         // An unmatched search shows a toast and also resets the label field and the spinner.
         assertTrue(search("nothing like this", "", 2).isEmpty());
@@ -147,6 +167,19 @@
         assertEquals("No mark found.", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.editTextSearchTxT));
         assertEquals(0, ((Spinner) activity.findViewById(R.id.spinnerSearchGroup)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void markOutsideEveryRangeToasts() {
+        // No default mark lies within 99 to 101, so a mark-only search finds nothing.
+        assertTrue(search("", "100", 0).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No mark found.", ShadowToast.getTextOfLatestToast());
+        // 13 covers 12 to 14, which holds Liver's 13.5 cm, but Liver is not in the category at
+        // spinner position 3, so the combined search finds nothing either.
+        assertTrue(search("", "13", 3).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No mark found.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,6 +191,16 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("gold", text(R.id.editTextSearchTxT));
         assertEquals("1.2.3", text(R.id.editTextSearchMark));
+    }
+
+    @Test
+    public void markThatIsNotANumberAlertsEvenWithoutALabel() {
+        // The mark alone is enough to make a search, so a bad mark with an empty label still
+        // alerts rather than asking for a criterion, and the list stays empty.
+        assertTrue(search("", "abc", 0).isEmpty());
+        assertEquals("The mark must be a number.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("abc", text(R.id.editTextSearchMark));
     }
 
     @Test
@@ -209,6 +252,15 @@
         return labels;
     }
 
+    /**
+     * Builds the row at the given adapter position and returns the text of one of its views.
+     */
+    private String rowText(int position, int id) {
+        ListView list = activity.findViewById(android.R.id.list);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
